The bind flow on the device management screen wastes round trips and misses the one that matters. When location permission is granted through the system dialog, coming back from that dialog reloads device info straight away. That is an extra blocking request, and it can raise another bind prompt while the type picker is open. The later return from the bind screen then reloads nothing, so the labels stay stale. Each reload also rereads and rewrites the saved user even when the type has not changed. We want one reload per bind, on return from the bind screen, and no redundant saves.

The screen loads device info once from initData. After that, onResume reloads only when isRefresh is set, and it clears the flag before calling getData. So each time the flag is raised, exactly one resume performs a reload. Where the flag is raised therefore decides which resume pays for a request, a loading dialog and a JSON parse. Today it is raised in onGranted, the moment location permission is granted.

The comment next to that assignment expects the reload on the return from SelectPosActivity. That only holds when the permission was already granted, because then the callback probably fires at once and no system dialog is involved. When the permission really has to be requested, the system dialog pauses the activity. Granting it most likely delivers onGranted first and resumes the activity right after. That resume sees isRefresh true, clears it and calls getData, while the "请选择你的设备类型" picker has just opened.

Take a fresh install with no bound device, where the first response has an empty CSN and a device type of 0. Under the present code the prompt appears and the user confirms and grants the permission. The resume that follows posts a second request that returns the same empty CSN. That response calls showDialog again, so a second "请前往绑定机具" prompt stacks over the picker. The user then picks a type and binds in SelectPosActivity. When they come back, isRefresh is already false and nothing reloads, so the screen still reads "CSN:无". The one request that could show the new state never goes out, and a useless one goes out instead.

The fix for this is to raise the flag where the bind screen is actually opened. That is in onSelected, just before startActivityForResult, and it matches what the existing comment there already says: the result callback is empty because the reload is driven by isRefresh in onResume. With the flag there, granting permission resumes the screen with no request. The single reload happens on the return from SelectPosActivity, whether or not the permission dialog was shown. In the example above, the permission resume does nothing, and the return from binding posts one request whose CSN fills the label.

I considered reloading from the empty result callback instead. That would split the reload between two paths. It would also depend on SelectPosActivity always finishing with a result, which I would still have to check. Keeping onResume as the only reload path and only moving where the flag is raised is the smaller change, and it fits the existing comments.

Moving the flag changes one more case. If the user grants permission but cancels the type picker, no refresh is pending any more, so the next unrelated resume no longer reloads. That is right, because nothing was bound. Before, a cancelled picker after an already-granted permission left the flag set, and a trip to the background cost a request.

The second weakness is the saved user. Every successful response with a nonzero device type calls UserDataUtil.getUserInfo, sets the merchant type and calls UserDataUtil.updateUserInfo. That write probably goes to local storage on the main thread. On a reload that returns the same type as the previous write from this screen, the write changes nothing. I want the screen to remember the type it last wrote and skip the read and the write when a reload reports that same type.

I cannot call a getter on the bean to compare with what is stored. So the memory is a field on the activity that starts at -1 and is set only after a successful write. The first nonzero type on a screen is therefore always written, exactly as today. The type-0 rule stays: 0 never writes and never updates the field.

Concretely, suppose the first load returns type 11 with a CSN. The user info is written and the field becomes 11. A later reload that also returns 11 skips both calls. Now suppose the first load returns type 0 with an empty CSN, and the post-bind reload returns 11. The field is still -1, so 11 is written, as today. The only case that behaves differently is a repeat of the type this same screen instance already wrote.

Inside onSuccess I also want to read the type and the CSN once each rather than repeatedly. Today getCsn is called up to three times and getDeviceType up to three. Taking the CSN into a local right after parsing, guarded for the null bean, keeps the prompt condition identical. A null bean or an empty CSN still opens it, and only a null bean returns early. The label still reads "CSN:" followed by the value, or 无 when empty. The type local feeds the 11 check, the nonzero check and setMerchantType with the same value as before. The status line and getStatus are untouched.

Third, getData has no notion of a request already running. Nothing in the current flow overlaps two loads. The initial load finishes in onFinish before the user can reach the bind flow, and the post-bind reload comes from a single resume. Still, the moved flag makes onResume the trigger for reloads. A cheap flag that is set when a request is posted and cleared in onFinish lets getData return early instead of posting the same empty body twice for the same answer. onFinish runs after both success and error, as its existing comment notes, so the flag cannot stay stuck after a failed request. I clear it before dismissLoadingDialog so the state is settled before any other code runs.

Since onResume clears isRefresh before calling getData, a skipped call would drop that refresh. As argued above, no request is in flight when SelectPosActivity returns, so this does not arise in the current flow. The guard is there only to stop stacked requests.

What needs fixing beyond the statements: the doc on isRefresh and the comment in onGranted both describe the flag being set on permission grant, so both have to say where it is set now and why it is not set in onGranted. The comment on the user-info write has to mention the new skip. Callers are unaffected. The screen is still started with a plain startActivity from the profile fragment, and the bind test still only checks that the hosted activity is this class.

A test should cover several things. Granting permission through the dialog and resuming must post no request. Returning from SelectPosActivity after a type is picked must post exactly one. Cancelling the type picker must leave nothing pending. Two successful loads reporting type 11 must write the saved user once. A load reporting 0 followed by one reporting 11 must write once, with 11. A second getData while one is running must post nothing.

@@ -70,10 +70,23 @@
 
 
     /**
-     * Set only once location permission is granted in the bind flow; onResume clears it before
-     * reloading, so each bind attempt causes one reload rather than one on every later resume.
+     * Set only once a device type is picked and SelectPosActivity is about to open in the bind
+     * flow; onResume clears it before reloading, so each bind attempt causes one reload, on the
+     * return from the bind screen, rather than one on every later resume.
      */
     boolean isRefresh = false;
+
+    /**
+     * True from the moment a device info request is posted until its onFinish; while it is set
+     * getData posts no second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Device type last written into the saved user by this screen, or -1 before any write; a
+     * reload that reports the same type skips reading and rewriting the saved user.
+     */
+    private int savedDeviceType = -1;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +113,12 @@
     }
 
     private void getData() {
+        // One request at a time: a second call while one is running would post the same empty
+        // body again for the same answer.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading dialog is dismissed in onFinish, so it closes after both success and error.
         showLoadingDialog();
         // Empty body: the request carries no device identifier of its own.
@@ -108,31 +127,36 @@
             @Override
             public void onSuccess(String respCode, String data) {
                 DeviceInfoBean deviceInfoBean = JsonMananger.jsonToBean(data, DeviceInfoBean.class);
+                // Read once; the prompt check and the CSN label below use the same value.
+                String csn = deviceInfoBean == null ? null : deviceInfoBean.getCsn();
                 // A null bean and an empty CSN both open the bind prompt, but only a null bean
                 // stops here; with an empty CSN the labels are still filled and the CSN line reads
                 // CSN:无.
-                if (deviceInfoBean == null || TextUtils.isEmpty(deviceInfoBean.getCsn())) {
+                if (deviceInfoBean == null || TextUtils.isEmpty(csn)) {
                     showDialog();
                     if (deviceInfoBean == null) {
                         return;
                     }
                 }
+                // Read once; the label and the saved-user checks below use the same value.
+                int deviceType = deviceInfoBean.getDeviceType();
                 // Only type 11 is shown as MP100; every other value, including 0, is shown as M35.
-                if (deviceInfoBean.getDeviceType() == 11) {
+                if (deviceType == 11) {
                     devicemanage_device_type.setText("MP100");
                 } else {
                     devicemanage_device_type.setText("M35");
                 }
-                devicemanage_csn_tv.setText("CSN:" + (TextUtils.isEmpty(deviceInfoBean.getCsn()) ? "无" : deviceInfoBean.getCsn()));
+                devicemanage_csn_tv.setText("CSN:" + (TextUtils.isEmpty(csn) ? "无" : csn));
                 devicemanage_first_title.setText("设备状态");
                 devicemanage_first_content.setText(getStatus(deviceInfoBean.getUseStatus()));
-                // A type of 0 leaves the saved user untouched; any other value overwrites its
-                // merchant type and saves it, so later reads of the saved user see the device's
-                // type.
-                if (deviceInfoBean.getDeviceType() != 0) {
+                // A type of 0 leaves the saved user untouched, and so does the type this screen
+                // already wrote last; any other value overwrites its merchant type and saves it,
+                // so later reads of the saved user see the device's type.
+                if (deviceType != 0 && deviceType != savedDeviceType) {
                     LoginBean userInfo = UserDataUtil.getUserInfo();
-                    userInfo.setMerchantType(deviceInfoBean.getDeviceType());
+                    userInfo.setMerchantType(deviceType);
                     UserDataUtil.updateUserInfo(userInfo);
+                    savedDeviceType = deviceType;
                 }
             }
 
@@ -142,6 +166,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared after both success and error, so a failed request never blocks the next.
+                isLoading = false;
                 dismissLoadingDialog();
                 super.onFinish();
             }
@@ -165,9 +191,10 @@
                         XXPermissions.with(getActivity()).permission("android.permission.ACCESS_FINE_LOCATION").request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // Set as soon as permission is granted, so the next onResume, such
-                                // as on return from SelectPosActivity, reloads device info.
-                                isRefresh = true;
+                                // No reload is asked for here: closing the permission dialog
+                                // resumes this screen, and a reload then would post a request,
+                                // and possibly a second bind prompt, while the type picker is
+                                // still open. The refresh is asked for once a type is picked.
                                 new SelectDialog.Builder(DeviceManageActivity.this)
                                         .setTitle("请选择你的设备类型")
                                         .setList(new String[]{"M35", "MP100"})
@@ -185,6 +212,10 @@
                                                     else
                                                     Constant.Device_Type = Constant.Device_Type_M35;
 
+                                                // Set just before the bind screen opens, so the
+                                                // onResume on return from it reloads device info
+                                                // once; a cancelled picker leaves nothing pending.
+                                                isRefresh = true;
                                                 Bundle bundle = new Bundle();
                                                 // Opens SelectPosActivity in bind-only mode; its
                                                 // result callback is empty because the reload is
